Building an AlgorithmIdentifier by hand is stricter than decoding one. getInstance takes any Encodable as the parameters and accepts a first element whose primitive form is an object identifier. The public constructors, however, want an ObjectIdentifier and an EncodableObject. A caller holding decoded elements typed only as Encodable cannot build an identifier directly. It has to cast or wrap them first. Construction should accept the same forms decoding does: any Encodable parameters (or null for absent), and an algorithm that converts to an object identifier. Anything else should be rejected with the same error that decoding gives.

Today getInstance reads a one- or two-element sequence. It takes the first element as the algorithm. If that element is not already an ObjectIdentifier, it tries once more through toPrimitive. If the result is still not an ObjectIdentifier, it throws an IllegalArgumentException whose message is "illegal object in getInstance: " followed by the element's class name. The second element, when there is one, goes into the parameters field unchanged, and that field is declared as Encodable.

The constructors are narrower. The two-argument one takes an ObjectIdentifier and an EncodableObject, although the field it fills is an Encodable. The one-argument one takes only an ObjectIdentifier. So the decoding path accepts more than the building path. PairSequence probably only decodes through getInstance today. But code that pulls elements out of a sequence and wants to assemble an identifier from them gets Encodable references. It cannot hand those to any constructor without casting. A cast fails at run time when the algorithm is an object that merely converts to an identifier rather than being one.

I want one new public constructor taking an Encodable algorithm and an Encodable parameters. The parameters go straight into the field, with null meaning absent, as they already do. The algorithm goes through the same conversion getInstance uses. I do not want to copy that conversion block, so I move it into a private static helper, toObjectIdentifier, and call it from both places. The inline comment explaining the second chance through the primitive form moves with it into the helper's doc. The helper keeps the exact behaviour of the current block. A null element passes through as null, because today the cast of a null first element yields a null algorithm. An ObjectIdentifier is returned as is. Anything else converts or throws with the unchanged message text. The message keeps saying "getInstance" even when the constructor calls it. I leave it that way so the text callers might match on does not change.

I considered simply widening the existing constructor's second parameter to Encodable. That would be source compatible, but it changes the constructor's signature for anything already compiled against it. An added overload avoids that. It also lets the algorithm side accept the convertible forms, which widening the parameters alone would not.

The overloads need care. A call with an ObjectIdentifier and an EncodableObject still resolves to the existing constructor, because it is the more specific match. A call with two nulls does the same. Only calls whose arguments are typed more loosely reach the new constructor, and those calls do not compile today. The one-argument constructor and the default constructor are untouched. PairSequence's call to getInstance with an enumeration element still gets exactly what it gets today, because the decoding result is produced by the same logic.

For example, take a decoded element declared as Encodable whose toPrimitive returns an ObjectIdentifier, plus a parameters element also declared as Encodable. Under the present lines, new AlgorithmIdentifier(e, p) does not compile. The caller would have to wrap both into a sequence and go through getInstance. Under the new lines, the call yields an identifier whose algorithm is that converted ObjectIdentifier and whose parameters is p. Now pass an element whose primitive form is, say, an integer. Today that can only be attempted through getInstance, which throws with "illegal object in getInstance: " and the class name. The new constructor throws the same exception with the same text.

The class header comment describes getInstance and toPrimitive. I add a sentence saying the constructors accept the same algorithm forms, so the header stays accurate.

A test should pin down several cases. Building from a converting Encodable gives the same algorithm and the same toPrimitive output as decoding the equivalent sequence. Null parameters through the new constructor still produce a one-element sequence. A non-converting algorithm raises IllegalArgumentException with the same message as getInstance. Calls with an ObjectIdentifier and an EncodableObject behave exactly as before.

@@ -2,7 +2,8 @@
  * Pairs an object identifier with optional parameters and converts between that pair and a one- or
  * two-element sequence. getInstance reads the pair from a sequence. toPrimitive writes it back
  * with the identifier first and the parameters only when they are non-null, so absent parameters
- * come back as a one-element sequence.
+ * come back as a one-element sequence. The constructors accept the same algorithm and parameter
+ * forms as getInstance, so an identifier can be built directly from decoded elements.
  */
 package ua.quamedex.app.search2;
 
@@ -35,24 +36,7 @@
                         + seq.size());
             }
 
-            Encodable first = seq.getObjectAt(0);
-            ObjectIdentifier oid;
-            // A first element that is not already an ObjectIdentifier gets one more chance through
-            // its primitive form; anything else is rejected, with its class name in the message.
-            if (first != null && !(first instanceof ObjectIdentifier))
-            {
-                PrimitiveValue primitive = first.toPrimitive();
-                if (!(primitive instanceof ObjectIdentifier))
-                {
-                    throw new IllegalArgumentException("illegal object in getInstance: ".concat(first.getClass().getName()));
-                }
-                oid = (ObjectIdentifier)primitive;
-            }
-            else
-            {
-                oid = (ObjectIdentifier)first;
-            }
-            id.algorithm = oid;
+            id.algorithm = toObjectIdentifier(seq.getObjectAt(0));
 
             // A one-element sequence leaves parameters null, which toPrimitive later treats as
             // absent.
@@ -85,8 +69,43 @@
         this.parameters = params;
     }
 
+    /**
+     * Builds an identifier from the same forms getInstance accepts: the algorithm may be any
+     * Encodable whose primitive form is an ObjectIdentifier, and the parameters may be any
+     * Encodable, or null when absent. An algorithm that does not convert raises
+     * IllegalArgumentException.
+     */
+    public AlgorithmIdentifier(
+        Encodable  algorithm,
+        Encodable  parameters)
+    {
+        this.algorithm = toObjectIdentifier(algorithm);
+        this.parameters = parameters;
+    }
+
     public AlgorithmIdentifier()
     {
+    }
+
+    /**
+     * Converts an element to the algorithm's ObjectIdentifier. Null and ObjectIdentifier values are
+     * returned as they are; any other element gets one more chance through its primitive form and
+     * is rejected, with its class name in the message, when that is not an ObjectIdentifier either.
+     */
+    private static ObjectIdentifier toObjectIdentifier(
+        Encodable  obj)
+    {
+        if (obj != null && !(obj instanceof ObjectIdentifier))
+        {
+            PrimitiveValue primitive = obj.toPrimitive();
+            if (!(primitive instanceof ObjectIdentifier))
+            {
+                throw new IllegalArgumentException("illegal object in getInstance: ".concat(obj.getClass().getName()));
+            }
+            return (ObjectIdentifier)primitive;
+        }
+
+        return (ObjectIdentifier)obj;
     }
 
     /**
